Cached JSON entries record when they were saved, but nothing uses that time. A caller that wants to throw away stale JSON, or choose the newest of several saved entries, has to repeat the millisecond arithmetic itself. It also has to decide on its own what a save time in the future, or a missing save time, should mean. The entity should answer these questions directly: how old an entry is, whether it has outlived a lifetime the caller chooses, how much of that lifetime is left, and how to order entries newest first. The stored table must stay unchanged.

The class holds a JSON string in path, the request name in name, the request method in method, and the save time in milliseconds in time. It exposes these only through getters. The time field is written, parcelled as a long, and read back through getTime, but nothing in the class interprets it. The program reads cached JSON by querying on method and returning getPath without looking at how old the row is. Every consumer that cares about staleness would have to subtract the save time from the clock by hand. The save time is the whole reason the field exists, so the arithmetic belongs with it.

What I want is a small freshness vocabulary on the entity. First, an age measured against a caller-supplied now. Second, an expiry test against a caller-supplied lifetime, plus a convenience form that uses the wall clock. Third, the time remaining in that lifetime. Fourth, an ordering that puts the newest entry first. All of this is derived from time and _id, which already exist. No new column appears and nothing about the httpJson table or the Parcel layout changes.

I pass now as a parameter on the main methods, getAge(now), isExpired(maxAgeMillis, now) and getRemaining(maxAgeMillis, now), so tests can pin exact values without racing the clock. I considered reading System.currentTimeMillis inside every method. That makes boundary cases impossible to test deterministically, so only the one-argument isExpired reads the wall clock, and it delegates to the two-argument form.

The first edge case is a save time later than now, which happens when the device clock is set back. Raw subtraction gives a negative age. A negative age would make the entry look fresher than a brand new one and would make the remaining time exceed the lifetime. I clamp the age at 0, so such an entry counts as just saved until the clock catches up. For example, with time at 2_000_000 and now at 1_000_000, the raw difference is -1_000_000, but getAge returns 0.

The second edge case is the no-argument constructor. It leaves time at 0, so the age equals now, and any positive lifetime marks the entry expired. I think that is the right reading of an entry whose save time was never stamped. The entry saved in the library test with time 1 behaves the same way. At now = 1_000_000 with a lifetime of 60_000, its age is 999_999, isExpired is true and getRemaining is 0.

Some entries should never go stale. Instead of making callers pass Long.MAX_VALUE, I add a NEVER_EXPIRES constant of 0 and treat any lifetime of zero or less as never expiring. For such a lifetime, isExpired returns false and getRemaining returns Long.MAX_VALUE. The constant is static final like CREATOR, which already sits in the class without becoming a column, so I expect LiteOrm to ignore it the same way. That is worth confirming with a save and query round trip.

The boundary has to be stated exactly. isExpired is true only when the age is strictly greater than the lifetime, so an entry exactly maxAgeMillis old is still fresh. getRemaining is the lifetime minus the age, clamped at 0. It reaches 0 at the moment the age equals the lifetime, one millisecond before isExpired turns true. I document that relationship so nobody treats a remaining time of 0 as proof of expiry. Here is a fresh case: time 1_000_000, now 1_030_000 and a lifetime of 60_000 give an age of 30_000, isExpired false, and getRemaining 30_000. With now at 1_060_000 the age is 60_000, isExpired is still false and getRemaining is 0. One millisecond later isExpired is true. Neither subtraction can overflow, because both operands are non-negative and within normal millisecond ranges after the clamp.

For ordering, NEWEST_FIRST compares time descending. Because time has millisecond resolution, two saves can share a value. For ties I fall back to _id descending, since the AUTO_INCREMENT key numbers rows in save order. I write the comparisons with plain conditionals rather than Long.compare or Integer.compare, so the code does not lean on a higher Android API level than the class already needs. Entries that have never been saved both carry _id 0 and compare equal when their times match, which is fine for a stable sort.

The comparator is a public static field rather than making the class Comparable. Natural ordering would be a strong statement about identity, and equals is not overridden here. A named comparator keeps the meaning explicit at the call site. It needs java.util.Comparator, so that import goes in its own group after the LiteOrm imports. The class header comment also grows a sentence about the new abilities, because it currently describes the class only as storage.

Nothing existing changes behaviour. The constructors, the parcel constructor, writeToParcel and the getters stay as they are, so the library test's save call and the cache lookup keep compiling and returning the same values. Tests should pin several things: getAge clamping a future save time to 0, the strict boundary at an age equal to the lifetime, getRemaining reaching 0 at that same instant, NEVER_EXPIRES and negative lifetimes never expiring while reporting Long.MAX_VALUE, and NEWEST_FIRST ordering by time and then by _id. A final check should confirm the table gains no column.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JSON string together with its request name, method and save time. LiteOrm stores it in
  * the httpJson table, and it can pass through an Android Parcel. Only getters exist, so the fields
- * cannot change after construction.
+ * cannot change after construction. The save time also tells how old the cached JSON is, so
+ * callers can ask whether an entry has outlived a lifetime they choose and order entries newest
+ * first.
  */
 package com.melvozo.zwt.ui.entity;
 
@@ -12,8 +14,16 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.Comparator;
+
 @Table("httpJson")
 public class HttpJson implements Parcelable {
+
+    /**
+     * Lifetime to pass to isExpired or getRemaining for entries that should never go stale. Any
+     * lifetime of zero or less is treated the same way.
+     */
+    public static final long NEVER_EXPIRES = 0L;
 
     /**
      * No setter exists for _id, and the four-argument constructor leaves it 0, so the database
@@ -80,9 +90,46 @@
         }
     };
 
+    /**
+     * Orders entries by save time, newest first. Entries saved in the same millisecond fall back
+     * to _id, higher first, since the database numbers rows in the order they are saved.
+     */
+    public static final Comparator<HttpJson> NEWEST_FIRST = new Comparator<HttpJson>() {
+        @Override
+        public int compare(HttpJson a, HttpJson b) {
+            if (a.time != b.time) {
+                return a.time > b.time ? -1 : 1;
+            }
+            if (a._id != b._id) {
+                return a._id > b._id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Milliseconds between the save time and now. A save time later than now, as after the
+     * clock is set back, gives 0 rather than a negative age.
+     */
+    public long getAge(long now) {
+        long age = now - time;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * True when the entry is older than maxAgeMillis at now. An age equal to maxAgeMillis still
+     * counts as fresh. A maxAgeMillis of NEVER_EXPIRES or less never expires.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= NEVER_EXPIRES) {
+            return false;
+        }
+        return getAge(now) > maxAgeMillis;
     }
 
     public int get_id() {
@@ -100,4 +147,24 @@
     public String getMethod() {
         return method;
     }
+
+    /**
+     * Same as isExpired(maxAgeMillis, now) measured against the current wall clock.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left of maxAgeMillis at now. It reaches 0 when the age equals maxAgeMillis,
+     * one millisecond before isExpired turns true, and stays 0 after that. A maxAgeMillis of
+     * NEVER_EXPIRES or less gives Long.MAX_VALUE.
+     */
+    public long getRemaining(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = maxAgeMillis - getAge(now);
+        return remaining > 0 ? remaining : 0;
+    }
 }
